On the control panel, tapping a view turns, fades, shifts or resizes it to a fixed end state, and it then stays that way. Tapping again has no visible effect on it, so the only way to see the original arrangement is to recreate the screen. Let the user press and hold any view that a tap animates to bring it smoothly back to how the layout first showed it, after which a tap animates it again. On those views a long hold should no longer count as a tap. Ordinary taps must behave as they do now.

The click handlers here animate to absolute targets. `rotatedView.animate().rotation(233.0F)` means "end at 233 degrees", not "turn by another 233", and the comment above it says that later clicks find the view already there. The fade and the final scale are built the same way. This makes taps idempotent, which is sensible, but it also makes them one-way: nothing in these handlers ever aims at the starting value.

The effect is easiest to see with numbers. If the layout leaves `rotatedView` at rotation 0, the first tap takes it from 0 to 233 in 588 ms. A second tap asks for 233 again, so the distance is zero and nothing moves. `fadeView` goes from opacity 1 to 0.8479669 and then sits there, and `scaleView` ends at 1.7021239 on both axes. An enlarged view can well cover its neighbours, so the lack of a way back is more than cosmetic.

The class comment already says that state outliving a click lives partly in the views' animated properties. That tells me where the remedy belongs: the way back has to write those same properties, and it needs no file, no table row and no extra bookkeeping on the activity beyond the values to return to.

I choose a long press as the gesture. The obvious alternative is to make the second tap undo the first, but a tap does more than animate. The header lists file writes, SQLite statements, activity launches and toasts among its effects. A toggling tap would either repeat all of that on the way back or need a branch inside every handler to skip it, and it would change what a second tap does today. A separate gesture leaves every click handler's code alone.

Seven views are animated by their own clicks: `rotatedView`, `navigateView`, `delayedView`, `launchView`, `fadeView`, `scaleView` and `spinView`. They share one private helper, `restoreOnLongPress`, called once per view. `revealView` stays out because its handler only touches visibility, so there is nothing to animate back. Writing a listener per view with only the properties that view uses would be a little tighter, but it would mean seven near copies that must be kept in step with the handlers.

The helper covers rotation, both translations, alpha and both scales, which is the whole set that the clicks change. For a view that only ever rotates, the other five already hold their starting values, and animating a property to the value it has is harmless. If a handler later starts to move a view it only rotates today, the long press still works without further thought.

The starting values are read from the view instead of being written down as 0 and 1. A layout can declare its own rotation, alpha or offset, and a hard-coded zero would then "restore" the view to a place it never had. The reads happen in `onCreate`, after the layout is inflated and before any click can be delivered, so they are still the layout's own values. After the screen is recreated they are read afresh from the new views.

A hold can arrive while a tap's animation is still running. That is safe for the same reason that the second scale in `scaleView`'s handler replaces the first: a new animation on a property takes that property over from the running one. If `rotatedView` is at roughly 100 degrees when the long press fires, it turns round there and goes back to 0 instead of finishing at 233. I give the return 400 ms and set it explicitly, because a view hands out one animator object that otherwise keeps the duration of the last tap.

With the new listener the same inputs read differently. Tap, hold, tap on `rotatedView` gives 0 to 233, 233 to 0, then 0 to 233 again. Today the middle step is probably just another tap once the finger lifts, and all three leave it at 233. For `scaleView` the hold takes both factors from 1.7021239 back to 1, provided the layout sets no scale of its own, and the next tap can grow it again.

One behaviour does change for users. A hold on one of these views that today most likely ends as a click on release becomes a restore only, because `onLongClick` returns true and the platform then drops the click. I want that: returning false would put the view back and then immediately run the whole tap sequence, undoing the restore and repeating the side effects. The gesture is consumed even when the view is already in place, so holding always means the same thing.

Several comments have to follow. The header describes what `onCreate` attaches and what the listeners capture, and the class comment says where lasting state lives; the starting values now live in the long-click listeners. The remark that `rotatedView` does not visibly turn again, the one that `fadeView` fades once, and the one on `scaleView` keeping its size all need the long press as their exception. The activity still declares no fields, so that sentence can stand.

A test should inflate the screen, click `rotatedView`, let the animation finish and check 233, then call `performLongClick`, check that it reports true, and find the rotation back at its initial value. The same shape suits `fadeView` for alpha and `scaleView` for both scales. Two further cases matter: a long press in the middle of an animation must still end at the starting value, and a click after a restore must reach the usual target again. A layout with a non-zero initial rotation would pin down that the values are read and not assumed.

@@ -3,10 +3,12 @@
  * These effects are view animations, explicit launches of other activities in the same package,
  * file writes and deletes in app-private storage, one-row SQLite statements, short sleeps on
  * throwaway thread pools and toasts. onCreate inflates the layout and attaches thirteen click
- * listeners. It then runs the chain reloadState, prepareState, updateLayout, setupFlipperView,
- * fills a Secrets object and shows a toast. No field is shared between handlers: each listener
- * captures only the view it animates, and each database is opened and closed inside a single
- * click, so clicks can come in any order.
+ * listeners, then gives the seven views that those clicks animate a long press that puts them
+ * back as the layout first showed them. It then runs the chain reloadState, prepareState,
+ * updateLayout, setupFlipperView, fills a Secrets object and shows a toast. No field is shared
+ * between handlers: each listener captures only the view it animates, plus the starting values in
+ * the case of a long press, and each database is opened and closed inside a single click, so
+ * clicks and long presses can come in any order.
  */
 package cn.elmetro.jpsy.ui.activity.misc;
 
@@ -38,9 +40,45 @@
 
 /**
  * The activity declares no fields. Any state that outlives a click lives in the views' animated
- * properties, the files under getFilesDir() and the per-handler database files.
+ * properties, the files under getFilesDir() and the per-handler database files. The starting
+ * values that a long press returns to are held by the long-click listeners themselves.
  */
 public class ControlPanelActivity extends Activity {
+
+  /**
+   * Lets a long press bring an animated view back to how the layout first showed it. Must be
+   * called from onCreate, before any click can arrive, so that the values read here are still the
+   * layout's own. They are read rather than assumed to be 0 and 1 because a layout may declare
+   * something else.
+   */
+  private void restoreOnLongPress(View view) {
+    float startRotation = view.getRotation();
+    float startTranslationX = view.getTranslationX();
+    float startTranslationY = view.getTranslationY();
+    float startAlpha = view.getAlpha();
+    float startScaleX = view.getScaleX();
+    float startScaleY = view.getScaleY();
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressed) {
+        // Covers every property that the click handlers animate. A click animation that is still
+        // running on one of them is replaced, so the view turns back from wherever it is. A
+        // property that was never changed is already at its target and does not move.
+        view.animate()
+            .rotation(startRotation)
+            .translationX(startTranslationX)
+            .translationY(startTranslationY)
+            .alpha(startAlpha)
+            .scaleX(startScaleX)
+            .scaleY(startScaleY)
+            .setDuration(400L)
+            .start();
+        // Consumes the gesture. Otherwise lifting the finger would also count as a click and
+        // animate the view away again.
+        return true;
+      }
+    });
+  }
 
   /**
    * Builds a ViewFlipper tied to this activity as its Context, then marks it visible and enabled.
@@ -103,7 +141,7 @@
         }
         // rotation() animates to an absolute angle, not by an offset. The first click turns the
         // view from 0 to 233 degrees over 588 ms, and later clicks find it already at 233, so it
-        // does not visibly turn again.
+        // does not visibly turn again until a long press has put it back.
         rotatedView.animate().rotation(233.0F).setDuration(588L).start();
         // Version 1 with an empty onUpgrade means onCreate below runs only when the database file
         // does not exist yet. It creates the table on first open, and later clicks open the
@@ -528,8 +566,8 @@
             Toast.makeText(ControlPanelActivity.this, "mtvptyxqxatuhmxqglj", Toast.LENGTH_SHORT).show();
           }
         });
-        // alpha() sets an absolute target, so the view fades to about 0.85 opacity once over 901
-        // ms, and later clicks do not fade it further.
+        // alpha() sets an absolute target, so the view fades to about 0.85 opacity over 901 ms.
+        // Later clicks do not fade it further until a long press has put it back.
         fadeView.animate().alpha(0.8479669F).setDuration(901L).start();
         Math.max(748, 338);
         String.valueOf(748);
@@ -616,7 +654,7 @@
         String.valueOf(846);
         // Replaces the 0.378 scale started earlier because it targets the same properties. The
         // view grows to about 1.70 times its size over 569 ms, and repeat clicks leave it at that
-        // size.
+        // size until a long press has put it back.
         scaleView.animate().scaleX(1.7021239F).scaleY(1.7021239F).setDuration(569L).start();
       }
     });
@@ -748,6 +786,16 @@
         startActivity(intent);
       }
     });
+
+    // Only the views that their own click animates get the long press. revealView is left out
+    // because its handler changes nothing but visibility.
+    restoreOnLongPress(rotatedView);
+    restoreOnLongPress(navigateView);
+    restoreOnLongPress(delayedView);
+    restoreOnLongPress(launchView);
+    restoreOnLongPress(fadeView);
+    restoreOnLongPress(scaleView);
+    restoreOnLongPress(spinView);
 
     // Called after every listener is attached, so the flipper chain runs once per onCreate, before
     // any click can happen.
